The institution detail screen shows a QR code for the institution's wap URL, but the URL can only be reached by scanning it. Someone already looking at the screen on their own phone cannot scan it, and they have no way to copy the link to open or paste elsewhere. A long press on the QR code should put the institution's link on the clipboard and confirm it with a short message. When no institution was passed, or it has no URL, the usual "no data" message should appear instead.

The screen's whole purpose is to present one institution, and its most useful piece of data is the wap URL. Today that URL reaches the user only as pixels. setData renders it into the QR image and then again in the handler once the logo arrives. share hands it to the share dialog, and createShortCut tucks it into a launcher intent. None of these lets the user read the address or copy it. The QR code is meant for another device's camera, so on the device showing it, it is a dead end.

The class implements only IBindData3, View.OnClickListener and ImageLoaderCallback. No view on this screen reacts to a long press, and img_code in particular has no listener at all. A short tap on the code is also unused. Adding a plain click to the code would be easy, but a tap on an image that looks static is easy to trigger by accident. Long press is the conventional gesture for copying what is under your finger, so I make the activity a View.OnLongClickListener and register it on img_code in initView, next to the existing click registrations.

I could have added a new button to the bottom row next to download, share and shortcut. That would mean touching both layouts, the day one and institutionset_night, plus new drawables for both modes, which is far more than the feature needs. The QR image is already the visual stand-in for the URL, so putting the copy gesture on it keeps the change inside this class.

The copy goes through android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText clip. That needs three new imports: ClipData, ClipboardManager and Context. The clip's label is the institution name, and the text is wap_url exactly as it was copied from the Institution2. The deprecated android.text.ClipboardManager would also work, but the content variant is the current one. It probably fits the app's minimum API, since the rest of the file already relies on calls such as getExternalStoragePublicDirectory, but that still has to be confirmed against the build settings.

The guard follows the pattern share and createShortCut already use. If isData is false, the method shows the nodata toast and returns. That happens when setData replaced a null extra with an empty Institution2. I check the URL with CheckUtils.isEmptyStr rather than the "".equals comparison used in share. After an empty Institution2, wap_url is probably null, and "".equals(null) would let it through to an empty clip, whereas isEmptyStr is the helper the file already uses for the description. onLongClick returns true only for img_code, so the system does not also deliver a click for that press. It returns false for anything else, leaving other views' default handling untouched.

Two examples. Suppose the activity starts without the "institution" extra. setData sets isData to false, so a long press on the code now shows "暂无机构数据", the same message download or share would give. Before, it did nothing. Now suppose a real institution with a non-empty wap_url. Today a long press does nothing. Afterwards the clipboard holds exactly that URL, labelled with name, and the toast reads "链接已复制" followed by the URL, so the user can see which address was taken.

Nothing else moves. The tap handling in onClick stays the same. The QR rendering, the handler's re-render when the logo arrives, download, share and the shortcut are not touched. The subscription task with tag 9 is also unaffected. The class's doc comment lists the roles the activity plays for its own callbacks, so I extend it to mention the long-click listener; otherwise it would understate what the class is. Callers only start the activity by class name, and the test only checks the component class name, so adding an interface to the declaration breaks nothing for them.

A Robolectric test in the style of the existing one should cover both cases. Start LocalSet with an Institution2 carrying a URL, perform a long click on img_code, and assert that the primary clip's text equals that URL and that the handler returned true. Then start it without the extra and assert that the clipboard stays empty and the latest toast is the nodata text.

@@ -11,6 +11,9 @@
  */
 package com.zendarex.activity.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,11 +49,11 @@
 import java.io.IOException;
 
 /**
- * Acts as its own network callback (bindData), click listener and image-loader callback, so every
- * asynchronous result lands back in the fields held here.
+ * Acts as its own network callback (bindData), click and long-click listener and image-loader
+ * callback, so every asynchronous result lands back in the fields held here.
  */
 public class LocalSet extends MActivity implements IBindData3, View.OnClickListener,
-        ImageLoaderCallback {
+        View.OnLongClickListener, ImageLoaderCallback {
 
     private ImageView img_back, img_download, img_push, img_share,
             img_shortcuts, img_logo, img_code, img_sub;
@@ -268,6 +271,8 @@
         img_shortcuts.setOnClickListener(this);
         img_back.setOnClickListener(this);
         img_sub.setOnClickListener(this);
+        // A long press on the QR code copies the link it encodes.
+        img_code.setOnLongClickListener(this);
         img_logo.setImageResource(R.drawable.icon_gov_default);
         img_code.setImageResource(R.drawable.code_default);
         // Must run last, after every view it writes to has been bound.
@@ -361,6 +366,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.img_code) {
+            copyLink();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the institution's wap URL on the clipboard, labelled with its name, so the link can be
+     * opened or pasted on this device, where the QR code itself cannot be scanned.
+     */
+    private void copyLink() {
+        if (!isData || CheckUtils.isEmptyStr(wap_url)) {
+            toast(nodata);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, wap_url));
+        toast("链接已复制" + wap_url);
+    }
+
     /**
      * Saves qrbitmap as a PNG named after the full name without its line breaks, first under
      * DCIM/Camera and, if anything there throws, under Camera at the storage root. An existing
